Several skill tests check an area or reach at only one point. The distance falloff is pinned at the default distance, at the floor and past the reach, but nowhere in between. The sweep's push-back is checked only for the mob behind. The twelve-block weakening aura is checked only close in front. Mobs left outside an area are checked for just one of the effects the skill applies. A skill could hit the wrong mobs or miscompute the middle of its curve and still pass. The tests should pin each area's shape and each curve's intermediate values more fully.

The tests in this class read each skill's effect back from a handful of named mobs placed at fixed distances. Several of them are about an area or a distance curve, but each such test samples the shape at only one to three points. A broken implementation could therefore pass as long as those exact points behave. I want each area test to cover the other side of the area and the middle of each curve, using only values that follow from the figures the tests already state.

The clearest case is the falloff of kien_long_tai_dien. Its test puts a at the default distance, b at 8 and c at 14. The comment on a reads (3000 + 500 × realm) × (1 - 2/10), giving 2800, so the default distance is 2 and the base is 3500. At 8 the comment says the raw factor 0.2 falls below the 30% floor, so b takes 1050. Nothing samples the stretch between 2 and the floor. A falloff that was flat, or that reached the floor early, would still give 2800 at 2 and 1050 at 8.

I prefer a separate test with mobs at 3, 5 and 7 to crowding the existing one. The existing test then keeps its reading as "near, floored, out of reach", and the new one reads as "the line itself". The expected values follow from the same formula: 3500 × 0.7 is 2450, 3500 × 0.5 is 1750, and at 7 the raw factor is exactly 0.3, which is the floor, so 1050 is right whichever branch applies. In double arithmetic 1 - 7/10 comes out a hair above 0.3. The 0.01 delta the existing assertions already use absorbs that. All three distances are below 8, where b is still hit, so they lie within the reach.

For khang_long_huu_hoi, the test raises near's guard and checks that it is gone, and it checks that far keeps its 1000 health. The guard break is the distinctive part of the skill, though, and nothing shows that it stays on the target. If far also raises its guard before the cast and still holds it afterwards, the test shows that both the damage and the break reach only the nearest mob. Raising far's guard should not change which mob is nearest, because targeting goes by distance, as the existing comment explains.

For than_long_bai_vi, the test checks back's velocity as (0, 0.6, -3) and notes it points away from the player along the axis the mob stands on. a stands at the default 2 in front, the mirror of back at -2. By the same rule a should end with (0, 0.6, 3). Comparing toString output checks all three parts, as the existing assertion already does. Without this, a push that always went one way along the axis would pass, because only the mob behind is inspected.

long_uy_ap is described as weakening mobs within twelve blocks. The test checks a close in front, and far at 20 for one effect only. I will spawn edge at 11 and back at -5. Both lie inside twelve blocks, one near the limit and one behind the player, so each should carry the same amplifiers as a: 9 on f_19613_ and 6 on f_19597_. A loop over the two names keeps that compact. I will also assert that far lacks f_19597_, not just f_19613_. I avoid putting a mob at exactly 12, because whether the limit is inclusive is not stated anywhere I can rely on.

long_chi_chan stuns mobs in front, and a is checked for f_19610_, f_19597_, f_19613_ and f_19604_. back, 5 behind, is checked only for the stun. If the area check applied to the stun but the slowing and weakening went to every mob around, the test would not notice. I will assert that back has none of the other three either.

thien_dia_long_uy is the same pattern. z inside the domain is checked for f_19613_, f_19597_ and f_19614_, but far at 20 only for f_19614_. The comment already says far gets none of them, so asserting -1 for the other two makes the test say what its comment claims.

Every new expectation comes from figures or comments already in the class: the 3500 base with its tenth-per-block falloff and 30% floor, the mirrored push, the twelve-block radius, and statements such as "gets no stun" and "gets none". No existing assertion is loosened or removed. The comments touched are the ones on long_uy_ap's spawn line and the new explanatory lines next to each new check. The helpers used, learn, cast, dealt, amp, mob and setBlocking, are all called the same way elsewhere in the class, and the mob name strings follow the existing "name health distance" form. No new imports are needed.

One risk is that back at -5 in the long_uy_ap test, or the raised guard on far, might change spawn spacing or targeting. Both follow patterns already in use, with negative distances in long_chi_chan and far at 5 in the khang test, so I expect them to behave as they do there. If a new check fails, it points at a real mismatch between a skill's described area and what it does, which is what these tests are for.

@@ -30,6 +30,8 @@
         // The guard is raised before the cast, so the assertions below check that the skill breaks
         // it.
         mob("near").setBlocking(true);
+        // far raises its guard too, so the check below can see that the break reaches only near.
+        mob("far").setBlocking(true);
         assertTrue(cast("identity", 45).contains("True damage §c12000"));
         assertEquals(12000F, dealt("near")); // 10000 + 2000 × realm
         // Both calls must now be false for near: the guard raised above is gone, and 12000 against
@@ -37,6 +39,8 @@
         assertFalse(mob("near").m_21254_() || mob("near").m_6084_());
         // far keeps its full 1000, so the skill struck only the nearest mob.
         assertEquals(1000F, hp("far"));
+        // Its guard is still raised, so the break did not spread to it either.
+        assertTrue(mob("far").m_21254_());
     }
 
     @Test
@@ -83,6 +87,20 @@
     }
 
     @Test
+    void kienLongTaiDienFalloffIsLinearDownToTheFloor() throws Exception {
+        // Mobs at 3, 5 and 7 sample the falloff between the default distance and the floor.
+        learn("kien_long_tai_dien", "x3 1000 3", "x5 1000 5", "x7 1000 7");
+        cast("identity", 40);
+        // Each block takes a tenth off the 3500: 1 - 3/10 = 0.7 gives 2450 and 1 - 5/10 = 0.5
+        // gives 1750.
+        assertEquals(2450F, dealt("x3"), 0.01);
+        assertEquals(1750F, dealt("x5"), 0.01);
+        // At 7 the falloff gives 1 - 7/10 = 0.3, exactly the floor, so x7 takes 1050 whichever
+        // of the two applies.
+        assertEquals(1050F, dealt("x7"), 0.01);
+    }
+
+    @Test
     void thanLongBaiViHitsAllAroundAndPushesAway() throws Exception {
         // A negative distance puts back 2 behind the player, which checks that the sweep covers
         // every side.
@@ -94,19 +112,29 @@
         // back's vector becomes 0.6 up and -3 along the axis it stands on, pointing away from the
         // player. Comparing the strings checks all three parts at once.
         assertEquals(new Vec3(0, 0.6, -3).toString(), mob("back").m_20184_().toString());
+        // a, 2 in front, is pushed the mirror way: 0.6 up and 3 along the same axis, away from the
+        // player.
+        assertEquals(new Vec3(0, 0.6, 3).toString(), mob("a").m_20184_().toString());
         assertEquals(1, amp(mob("a"), f_19597_));
     }
 
     @Test
     void longUyApWeakensMobsWithinTwelveBlocks() throws Exception {
-        // far at 20 lies outside the twelve-block reach.
-        learn("long_uy_ap", "a 100", "far 100 20");
+        // far at 20 lies outside the twelve-block reach; edge at 11 and back 5 behind lie inside it.
+        learn("long_uy_ap", "a 100", "edge 100 11", "back 100 -5", "far 100 20");
         cast("passive", 35);
         assertEquals(9, amp(mob("a"), f_19613_));
         assertEquals(6, amp(mob("a"), f_19597_));
         // The slowing effect's duration is 600 ticks, which is 30 seconds.
         assertEquals(600, mob("a").m_21124_(f_19597_).m_19557_());
         assertEquals(-1, amp(mob("far"), f_19613_));
+        assertEquals(-1, amp(mob("far"), f_19597_));
+        // The reach is a radius, so a mob near its edge and one behind the player are weakened the
+        // same as a.
+        for (String name : new String[] {"edge", "back"}) {
+            assertEquals(9, amp(mob(name), f_19613_));
+            assertEquals(6, amp(mob(name), f_19597_));
+        }
     }
 
     @Test
@@ -123,6 +151,10 @@
         assertEquals(new Vec3(0, 0.2, 0).toString(), mob("a").m_20184_().toString());
         // back stands 5 behind, outside the area in front, and gets no stun.
         assertEquals(-1, amp(mob("back"), f_19610_));
+        // Nor does it get the slowing, weakening or f_19604_ effects that a received.
+        assertEquals(-1, amp(mob("back"), f_19597_));
+        assertEquals(-1, amp(mob("back"), f_19613_));
+        assertEquals(-1, amp(mob("back"), f_19604_));
     }
 
     @Test
@@ -288,6 +320,8 @@
         assertEquals(0, amp(mob("z"), f_19614_));
         // far at 20 stands outside the domain and gets none.
         assertEquals(-1, amp(mob("far"), f_19614_));
+        assertEquals(-1, amp(mob("far"), f_19613_));
+        assertEquals(-1, amp(mob("far"), f_19597_));
         // The domain ends 400 ticks after the cast, twenty seconds.
         assertTrue(t.run("tick 380", "attack z").contains("Domain kết thúc"));
         assertEquals(0, attr(f_22284_));
